The refund and return form gives poor or no feedback when one of its requests goes wrong. A failed network call shows only the raw exception message, which can be empty, and does not say which step failed. An empty server reply is dropped silently, so a failed submit just stops the spinner. If the type or reason list failed to load, the pickers open empty or say to choose a type that is already chosen. If the photo upload fails, the request goes out without the photos. Each failure should say what failed, lists should be fetchable again, and photos should never be lost silently.

Four requests run on this screen: the return type list, fetched once in initData; the reason list for a chosen type; the optional photo upload; and the submit itself. Every answer arrives in onNext, and every failure in onError, keyed only by the method name. Today both paths treat all four requests the same way, and that is where the feedback is lost.

onError hides the loading indicator and passes e.getMessage() to showErrorLoading. It does not say which request failed. A throwable with a null or empty message gives the user a blank error, and a technical message reaches the user with no context. Nothing records that a list request ended, so nothing can offer to try it again.

onNext drops any empty result unless the method is "UpLoad". The comment presents this as a feature: an empty submit response does not close the screen. That is true, but the user gets nothing. The spinner disappears and the form just sits there, with no sign that the submit failed. An empty reply to the type or reason request is dropped the same way, and the lists stay empty.

Empty lists then cause the next problem. Tapping the return type value calls OptionsPickerUtils.optionPicker with returnTypes whatever it holds. If the first request failed, that is an empty list, and it probably opens an empty picker. Nothing ever asks for the list again, because the request only goes out in initData. The reason value does check for an empty list. But it always says "请先选择退款类型", even when a type has been chosen and its reasons either have not arrived yet or failed to load. That message is wrong in two of its three cases, and again nothing retries.

The upload branch is the worst. If the upload answers with an empty result, the code skips setImg and sends goodsReturnApi anyway, as its own comment says. A user who attached photos ends up with a request filed without them and a "提交成功" toast. If the result is not empty but does not parse, bean is null and bean.key throws. This branch also calls mothead.equals("UpLoad") directly, while the early check a few lines up uses the null-safe form.

I want one piece of logic that turns a method name into a short description of the request, used by both the empty-result path and onError. It checks getReasonApi, goodsReturnApi, returnTypeApi and "UpLoad" in the same order as the onNext branches, so a given method name always resolves the same way in both places. Its answers are "获取提交原因失败", "提交失败", "获取退款/退货类型失败", "图片上传失败", and "请求失败" for anything else. All the comparisons are null-safe: getMothed().equals(mothead) on a stored request, and "UpLoad".equals(mothead). onError builds its message from this description. It adds "，请重试" when the throwable has no message, and "：" plus the message otherwise. For example, a submit whose throwable has a null message now shows "提交失败，请重试" instead of an empty error. In onNext, an empty result for a non-upload request now shows the description plus "，请重试" before returning. The screen still stays open on an empty submit, as before, but the user is told why.

To tell a list that is still on its way from one that failed, I add two flags, returnTypeLoading and reasonLoading. They are set wherever the request is sent: initData, the type picker callback, and the new retry paths. The same helper clears the matching flag, and I call it at the top of onNext and in onError. Every answer, good, empty or failed, therefore ends the pending state exactly once. Putting the clearing in the helper, instead of in each onNext branch, keeps the success branches for reasons and types unchanged. It also means the empty-result return cannot skip it.

With the flags in place, the return type tap checks whether returnTypes is empty before opening the picker. If a request is out, it shows "正在获取退款/退货类型，请稍候". Otherwise it shows "未获取到退款/退货类型，正在重新获取", marks the list as loading, and sends a fresh OrderApi(15, getMyUserId(), order id), built the same way initData builds it. I build a new request object instead of resending the old returnTypeApi, so the retry does not depend on whether HttpManager accepts a request object twice.

The reason tap now has three cases. If no type has been chosen, the message becomes "请先选择退款/退货类型", in line with the commit check. If reasons are loading, the user is asked to wait. Otherwise a fresh OrderApi(2, tag) is sent, using the type id that the type picker stored as the view's tag. In that last case selectReturnType is true, so the tag has been set.

For the upload, I chose to stop instead of submitting without photos. The alternative the code suggests is to keep submitting and just warn. But the request would already be filed without the evidence the user chose to attach, and it could not be fixed from this screen. Now an empty or unparsable upload result shows "图片上传失败，请重新提交" and returns, and goodsReturnApi is not sent. The form keeps its selections. Tapping submit again rebuilds goodsReturnApi and uploads the photos again, because photoUtils still holds them. When the upload succeeds, the flow is the same as before: setImg with bean.key, show the loader again, and send the submit. The hideLoadingUtil comment at the top of onNext stays true.

Some edge cases. mothead may be null, and nothing in the new code calls a method on it. An empty result for an unknown method gives "请求失败，请重试" where it used to be silent. A reason request for one type can still be overtaken by a pick of another type. Its answer clears reasonLoading early, but that race already existed when filling returnReasons, and it is outside this task. A reason list that comes back non-empty but for the wrong type is likewise unchanged. A successful but empty list leaves the picker empty. The next tap then fetches it again with the "未获取到" message, which is accurate enough for that case.

Callers see only the new texts and the upload behaviour. OrderDetailActivity still starts the screen with the "bean" extra, and result code 10 on success is unchanged. The tests open the screen with an order from a fake backend. The upload branch's comment and onError's comment become false, so I rewrite both. The early-return comment is replaced by one that describes reporting the failure instead of dropping it.

A test should pin down several things. After a failed type request, tapping the type value sends a second type request instead of opening a picker. Tapping the reason value with a type chosen and no reasons sends a reason request with that type's id, and the old "choose a type first" text does not appear. An empty submit reply shows "提交失败，请重试" and does not finish. An empty upload reply shows "图片上传失败，请重新提交" and sends no submit. An error whose throwable has no message shows the request-specific text followed by "，请重试".

@@ -128,6 +128,12 @@
      * type even though the view's tag may be unset.
      */
     private boolean selectReturnType;
+    /**
+     * True while the return type or reason list request is out, so a tap on an empty picker can
+     * tell a list still on its way from one that failed or came back empty.
+     */
+    private boolean returnTypeLoading;
+    private boolean reasonLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,7 @@
         // The return type list is fetched right away, so the type picker stays empty until this
         // response reaches onNext.
         returnTypeApi = new OrderApi(15, getMyUserId(), orderDetailBean.enterpriseOrders.id + "");
+        returnTypeLoading = true;
         httpManager.doHttpDeal(returnTypeApi);
         etMoneyValue.setText(orderDetailBean.enterpriseOrders.orderReceivable + "");
         // The amount is shown read-only; the submit request takes orderReceivable from the order
@@ -188,6 +195,19 @@
 
                 break;
             case R.id.tv_return_type_value:
+                // An empty type list is either still on its way or failed to load; a failed list
+                // is asked for again instead of opening an empty picker.
+                if (returnTypes.size() == 0) {
+                    if (returnTypeLoading) {
+                        showToast("正在获取退款/退货类型，请稍候");
+                    } else {
+                        showToast("未获取到退款/退货类型，正在重新获取");
+                        returnTypeLoading = true;
+                        returnTypeApi = new OrderApi(15, getMyUserId(), orderDetailBean.enterpriseOrders.id + "");
+                        httpManager.doHttpDeal(returnTypeApi);
+                    }
+                    return;
+                }
                 OptionsPickerUtils.optionPicker(returnTypes, this, new OptionsPickerUtils.OncheckPositionListener() {
                     @Override
                     public void checkPosition(int position) {
@@ -205,6 +225,7 @@
                         // Each type pick starts a fresh reason request keyed by that type's id;
                         // returnReasons is already cleared, so the reason picker refuses to open
                         // until the answer arrives.
+                        reasonLoading = true;
                         getReasonApi = new OrderApi(2, returnTypesID.get(position));
                         httpManager.doHttpDeal(getReasonApi);
                     }
@@ -247,7 +268,18 @@
                 // The list is empty until a return type is picked and its reasons have come back
                 // in onNext.
                 if (returnReasons.size() == 0) {
-                    showToast("请先选择退款类型");
+                    if (!selectReturnType) {
+                        showToast("请先选择退款/退货类型");
+                    } else if (reasonLoading) {
+                        showToast("正在获取提交原因，请稍候");
+                    } else {
+                        // The earlier reason request failed or came back empty; ask again for the
+                        // type still shown.
+                        showToast("未获取到提交原因，正在重新获取");
+                        reasonLoading = true;
+                        getReasonApi = new OrderApi(2, (String) tvReturnTypeValue.getTag());
+                        httpManager.doHttpDeal(getReasonApi);
+                    }
                     return;
                 }
                 OptionsPickerUtils.optionPicker(returnReasons, this, new OptionsPickerUtils.OncheckPositionListener() {
@@ -387,9 +419,13 @@
         // The loading indicator is hidden for every response; the upload branch shows it again
         // because a second request follows.
         hideLoadingUtil();
-        // An empty result is dropped, except for the image upload, so an empty submit response does
-        // not close the screen.
+        // Ends the pending state of a list request and names the request for failure messages.
+        String request = finishRequest(mothead);
+        // An empty result is a failure of the request it answers: it is reported under that
+        // request's name and, for a submit, leaves the screen open. The image upload handles its
+        // own empty result below.
         if (TextUtils.isEmpty(resulte) && !"UpLoad".equals(mothead)) {
+            showToast(request + "，请重试");
             return;
         }
         // Checked before the submit and type requests, so a method name shared with the reason
@@ -416,23 +452,47 @@
                 returnTypes.add(bean.csRefundList.get(i).refundName);
                 returnTypesID.add(bean.csRefundList.get(i).id + "");
             }
-        } else if (mothead.equals("UpLoad")) {
-            // An empty upload result still sends the submit, just without an image key.
-            if(!TextUtils.isEmpty(resulte)){
-                ImageResultBean bean = JsonBinder.paseJsonToObj(resulte, ImageResultBean.class);
-                goodsReturnApi.setImg(bean.key);
-            }
-
+        } else if ("UpLoad".equals(mothead)) {
+            // The submit only goes out with the chosen photos attached; a failed upload stops here
+            // and leaves the form as it is, so tapping submit again uploads them anew.
+            ImageResultBean bean = TextUtils.isEmpty(resulte) ? null : JsonBinder.paseJsonToObj(resulte, ImageResultBean.class);
+            if (bean == null) {
+                showToast(request + "，请重新提交");
+                return;
+            }
+            goodsReturnApi.setImg(bean.key);
             showLoadingUtil();
             httpManager.doHttpDeal(goodsReturnApi);
         }
+    }
+
+    /**
+     * Ends the pending state of the list request behind a method name, so an empty picker asks
+     * for it again on the next tap, and returns what failed in words a message can use. The
+     * checks run in the same order as the branches of onNext.
+     */
+    private String finishRequest(String mothead) {
+        if (getReasonApi != null && getReasonApi.getMothed().equals(mothead)) {
+            reasonLoading = false;
+            return "获取提交原因失败";
+        } else if (goodsReturnApi != null && goodsReturnApi.getMothed().equals(mothead)) {
+            return "提交失败";
+        } else if (returnTypeApi != null && returnTypeApi.getMothed().equals(mothead)) {
+            returnTypeLoading = false;
+            return "获取退款/退货类型失败";
+        } else if ("UpLoad".equals(mothead)) {
+            return "图片上传失败";
+        }
+        return "请求失败";
     }
 
     @Override
     public void onError(Throwable e, String mothead) {
         hideLoadingUtil();
-        // Errors from any request end the loading indicator the same way; nothing is retried and
-        // stored selections stay as they were.
-        showErrorLoading(e.getMessage());
+        // Errors name the request that failed; a list that failed is asked for again on the next
+        // tap of its picker, and stored selections stay as they were.
+        String detail = e.getMessage();
+        String request = finishRequest(mothead);
+        showErrorLoading(TextUtils.isEmpty(detail) ? request + "，请重试" : request + "：" + detail);
     }
 }
